When Relationships is written to a parcel, the steps for an optional nested object are spelled out in full twice, once for roamingPageInfo and once for unlimitedEntertainment. The constructor then tests the two matching flags in opposite ways. This makes it easy for the write and read sides to drift apart. State the rule once and read both flags alike, leaving the parcel layout unchanged.

In writeToParcel, roamingPageInfo and unlimitedEntertainment go through the same steps. Each is copied to a local and compared with null, then either a 0 is written, or a 1 followed by the object's own writeToParcel. Only the property name differs. On the read side, the constructor handles roamingPageInfo with a test for 0 that gives null first, while unlimitedEntertainment tests for a value other than 0 and gives null last. Both are correct, but someone checking that the two sides agree has to work through two copies of the write and two shapes of the read.

I want the write rule in one private function, writeOptional, which takes a nullable Parcelable and the flags. Its parameter cannot change during the call, so the smart cast works without a local copy in writeToParcel, and each property is still read only once. The comment about the flag moves to that function, because that is where the rule now lives. In the constructor, the unlimitedEntertainment argument takes the same shape as the roamingPageInfo argument above it.

Parcel.writeParcelable would be shorter, but it also records the class name, so it would change the layout, and the creator calls in the constructor would no longer match. Parcel.writeTypedObject uses the same flag, but it needs API level 23, and the app's minimum level would have to be checked first. A small local function avoids that question. I leave additionalRequestsInterval alone, because its payload is a plain writeInt and not an object's writeToParcel. Covering it as well would mean passing a lambda for a single extra use.

Take a value with roamingPageInfo set and unlimitedEntertainment null. The present lines write 1, then the contents of roamingPageInfo, then 0. With writeOptional, the first call writes 1 and the same contents, and the second call writes 0, so the sequence is identical. When that parcel is read, the last flag is 0: the present test for a value other than 0 fails and gives null, and the new test for 0 succeeds and also gives null. If the last flag is 1, both forms call the UnlimitedEntertainmentRelationship creator. The two conditions are exact opposites with their branches swapped, so they agree for every Int. The flag is still consumed exactly once, before the creator runs.

Relationships is held as a nullable property in Data and as a public field in PacksOther, and neither is affected, since the new function is private and no signature changes. A test should write a Relationships to a Parcel, reset the position and read it back for all four combinations of the two nested objects being null or set. It should also check that the whole parcel has been consumed afterwards, because a missing or extra flag would show up there even when the fields happen to look right.

@@ -28,7 +28,7 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcelableCreator<RoamingPageInfo>().createFromParcel(parcel),
-        if (parcel.readInt() != 0) parcelableCreator<UnlimitedEntertainmentRelationship>().createFromParcel(parcel) else null
+        if (parcel.readInt() == 0) null else parcelableCreator<UnlimitedEntertainmentRelationship>().createFromParcel(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -43,21 +43,20 @@
             parcel.writeInt(additionalRequestsInterval)
         }
         parcel.writeString(insuranceAbout)
-        val roamingPageInfo = this.roamingPageInfo
-        if (roamingPageInfo == null) {
-            parcel.writeInt(0)
+        parcel.writeOptional(roamingPageInfo, flags)
+        parcel.writeOptional(unlimitedEntertainment, flags)
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by the contents of [value]. The constructor checks the
+     * matching flag before calling the creator.
+     */
+    private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+        if (value == null) {
+            writeInt(0)
         } else {
-            parcel.writeInt(1)
-            roamingPageInfo.writeToParcel(parcel, flags)
-        }
-        // Both nested objects are written only after their flag, and the constructor checks the
-        // matching flag before calling their creators.
-        val unlimitedEntertainment = this.unlimitedEntertainment
-        if (unlimitedEntertainment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            unlimitedEntertainment.writeToParcel(parcel, flags)
+            writeInt(1)
+            value.writeToParcel(this, flags)
         }
     }
 
